When a widget image loaded through loadImage is too large for the allowed size, it is silently dropped and the slot keeps its old content. Callers should be able to ask for such an image to be shown smaller, in proportion; calls that do not ask must behave as today.

In loadImage, onResourceReady passes the bitmap to remoteViews and calls updateWidget only when isBitmapWithinLimit accepts it. There is no other branch, so an oversized picture loads successfully and is then ignored. The caller gets no signal, and the view keeps whatever it held before. The picture itself is fine; it only has too many pixels for the budget, so shrinking it is a better answer than losing it.

I make this opt-in with a trailing scaleIfTooLarge parameter that defaults to false, because some widgets may rely on an oversized picture being skipped. The shrinking happens after the size check fails, since only then are the real byte count and the excess known. Requesting a fixed smaller size from the loader would mean guessing dimensions in advance, and could also shrink pictures that already fit. Byte count grows with the product of width and height, so the factor for each side is the square root of allowed bytes over actual bytes, which keeps the aspect ratio.

Take a 1080 by 2400 screen with downLargeRatio 4. The budget is 1080 * 2400 * 4 * 1.5 / 4, or 3,888,000 bytes. A 2000 by 2000 ARGB_8888 bitmap normally takes 16,000,000 bytes, so today nothing is set. With the option on, the factor is about 0.493 and the widget receives a 985 by 985 bitmap of 3,880,900 bytes. An 800 by 600 bitmap takes 1,920,000 bytes and is set untouched with or without the option.

Truncating each side keeps the result from rounding up past the budget, and a floor of one pixel protects very long, thin pictures from a zero dimension, which createScaledBitmap rejects. If a bitmap's allocation is larger than its pixels need, the result comes out somewhat smaller than necessary, which is the safe direction. A test should pin down that an oversized bitmap is still skipped by default, that it arrives in proportion and within budget when the option is on, and that a fitting bitmap is passed through unscaled.

@@ -20,6 +20,7 @@
 import unnamed.ImageTarget
 import unnamed.StringDecoder
 import unnamed.Transition
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(
     var context: Context, widgetBean: WidgetBean
@@ -82,11 +83,22 @@
         return bitmapByteCount < maxAllowedByteCount / divisor
     }
 
-    // 加载图片，大小合适时设置到控件并更新
+    // 等比缩小Bitmap，使其不超过允许的最大字节数
+    private fun scaleToLimit(bitmap: Bitmap, divisor: Int): Bitmap {
+        val maxByteCount =
+            ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5 / divisor
+        val scale = sqrt(maxByteCount / bitmap.allocationByteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // 加载图片，大小合适时设置到控件并更新；过大时默认忽略，scaleIfTooLarge为true则缩小后设置
     fun loadImage(
         imageUrl: String?,
         rvViewId: Int,
-        downLargeRatio: Int = 1
+        downLargeRatio: Int = 1,
+        scaleIfTooLarge: Boolean = false
     ) {
         if (imageUrl == null) return
         try {
@@ -107,6 +119,12 @@
                             remoteViews.setImageViewBitmap(
                                 rvViewId,
                                 resource
+                            )
+                            updateWidget()
+                        } else if (scaleIfTooLarge) {
+                            remoteViews.setImageViewBitmap(
+                                rvViewId,
+                                scaleToLimit(resource, downLargeRatio)
                             )
                             updateWidget()
                         }
